The long setImageUrl tells its listener that the final image is set as soon as the file is downloaded, before anything is decoded or shown. A file that cannot be decoded is therefore reported as a success, and the placeholder disappears while the file is decoded. The listener never receives the animatable, and autoPlayAnimations has no effect.

Success should be reported only when the image is in the view, with the animatable if there is one. A decoding failure should be reported as a failure, the placeholder should stay until there is an image, and animations should start by themselves only when asked. The short calls must behave as before.

The long setImageUrl works in two steps. It downloads the image to a file, and then a second Glide request loads that file into the view. The listener is told about the first step only: right after the second request is started, onFinalImageSet goes out with two nulls. The comment beside it admits that it does not wait for the display request. A caller who reads "final image set" literally acts on a view that may still be empty.

The worse consequence is that the second request has nobody watching it. If the downloaded bytes are not an image, decoding fails, yet success has already been announced and no onFailure ever follows. The download itself was fine, so its own failure path does not apply. The outcome the caller cares about is the one nobody reports.

Take a URL whose server answers with an HTML page, and call with a non-zero placeholder. Under the present lines the file is recorded, onFinalImageSet(url, null, null) fires, and the view ends up blank, because the display request carries no placeholder and Glide clears the view when it starts. Under the new lines the file is still recorded, but the listener gets onFailure with an IllegalStateException whose message is "display failed: " followed by the URL and whose cause is Glide's exception. The placeholder is in the view at the end.

The second gap is animation. The method accepts autoPlayAnimations, but the display request is a plain load into the view, and Glide's image view target starts whatever animated drawable it receives. For an animated GIF with the flag false, the present result is a running animation and a null animatable, so the caller can neither prevent it nor stop it through the listener. After the change the same input rests on its first frame, and the listener receives the drawable as the Animatable, ready for start().

With the flag true, the same GIF plays as it does now, and the listener additionally gets the animatable. A still PNG gives null for the animatable under either value of the flag, which is right because there is nothing to start. The image info stays null in every case: it belongs to Fresco's own pipeline, and an image decoded by Glide has none. I would rather keep that null explicit than invent a value.

To learn the outcome I attach a RequestListener to the display request. The other obvious route is a custom image view target, with its callbacks overridden. I prefer the listener because into(this) on an ImageView lets Glide choose its downsampling and transformation from the view's scale type, and a hand-made target skips that step. The scale type is one of the things this method exists to honour, so I do not want to disturb how it is applied.

Glide calls a RequestListener before it updates the target. If I simply reported success there and returned false, the listener would still be told slightly too early, and an animation stopped by the caller inside the callback would be started again right afterwards. So DisplayListener puts the image into the view itself, reports after that, and returns true to say that the target is already handled.

For still images and for autoplay, putting it into the view means calling onResourceReady on the target that Glide passes in. That is the path Glide would take itself, so the target keeps hold of the animation and can pause and resume it with the screen. The transition argument is null, which means an app-wide default cross-fade would be skipped for these loads. Nothing in this method asks for one, but whether the Glide configuration sets one still has to be checked.

When autoplay is off and the drawable is animated, I bypass the target and call setImageDrawable directly. The target then never learns about the animation, so it does not start it now or when the screen comes back. The cost is that pausing an animation the caller started becomes the caller's business, which seems fair since the caller holds the animatable. The request still belongs to the view, so clearing the view releases the drawable as before.

dontAnimate() would look like a shorter answer for the flag, but it makes Glide decode a static image. The caller would then see the first frame and have nothing to start later. That turns "do not start by itself" into "can never play", which is a different meaning from the one the parameter name carries.

The placeholder needs the same treatment the short setImageUrl already gives it: one drawable while loading and on failure, and nothing at all for 0. Rather than repeat that condition, I move it into withPlaceholder and let both paths use it. The short call ends up building the same request as before, which matters because the adapters and fragments across the app mostly go through it, some with empty strings. In the failure callback I return false, so Glide itself puts the error drawable back.

The call to FrescoHelper.putImageFile stays ahead of the display step. Its promise is that the file can be found by the time the listener hears of it, and delaying the announcement only makes that easier to keep. I do not withhold the record for a file that fails to decode: the download did succeed, and changing what that store contains is a separate decision. The transformType and progressBarType parameters are also left for another time, since neither bears on when or how the result is reported.

Cancellation must not get weaker. The display request still targets the view, so clearPendingLoads cancels it through clear(this), and a cancelled decode reports neither success nor failure from an old URL. A listener that starts another load on the same view from inside its callback is still running within a Glide callback, just as it is today, so such a caller should still post that work. The unchecked suppression moves to DisplayListener, because that is where the raw onFinalImageSet call now lives.

A test should pin down the order and the content of the reports. With a valid still image, the view's drawable should be set before onFinalImageSet arrives, with a null animatable. With an undecodable file there should be onFailure, no onFinalImageSet, and the placeholder in the view. With an animated GIF, the animatable should be non-null for both flag values, and running inside the callback only when autoPlayAnimations is true. A second call made before decoding ends should leave the first listener without a success. A null listener should go through all of these without trouble.

@@ -1,13 +1,15 @@
 /*
  * Loads images with Glide in two ways. The short setImageUrl calls request the URL straight into
  * the view. The long one takes Fresco's scale type and listener types: it first downloads the
- * image to a file, records it in FrescoHelper, shows the file and reports progress to the
- * listener. Every call first cancels both the direct request and any download still held in
+ * image to a file, records it in FrescoHelper, then decodes the file and shows it. The listener
+ * hears of success only when the image is in the view, and of failure when either step fails.
+ * Every call first cancels both the direct request and any download still held in
  * downloadTarget, so a slow earlier load cannot land on top of a newer one.
  */
 package com.melderia.mall.presentation.view.webimage;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -63,19 +69,16 @@
             setImageResource(placeholder);
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(this).load(url);
-        // The same drawable serves while loading and on failure.
-        if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
-        }
-        request.into(this);
-    }
-
-    /**
-     * Downloads the image to a file first (kept for FrescoHelper.getImageFileFromCache), shows it
-     * with the scale type and reports to the listener: onSubmit, then onFinalImageSet or onFailure.
-     */
-    @SuppressWarnings("unchecked")
+        withPlaceholder(Glide.with(this).load(url), placeholder).into(this);
+    }
+
+    /**
+     * Downloads the image to a file first (kept for FrescoHelper.getImageFileFromCache), then shows
+     * it with the scale type. The listener gets onSubmit, then onFinalImageSet once the image is in
+     * the view, or onFailure when the download or the decoding fails. An animated image is handed
+     * over as the animatable; it starts by itself only with autoPlayAnimations, otherwise it rests
+     * on its first frame until the caller starts it.
+     */
     public void setImageUrl(String url, @DrawableRes int placeholder, ScalingUtils.ScaleType scaleType,
                             FrescoHelper.TransformType transformType, FrescoHelper.ProgressBarType progressBarType,
                             ControllerListener listener, Object callerContext, boolean autoPlayAnimations) {
@@ -106,14 +109,8 @@
                 // Recorded before display, so FrescoHelper.getImageFileFromCache finds the file as
                 // soon as the listener hears of it.
                 FrescoHelper.putImageFile(url, resource);
-                // A second Glide request shows the file. It targets the view itself, so the next
-                // clearPendingLoads cancels it too.
-                Glide.with(WebImageView.this).load(resource).into(WebImageView.this);
-                // Reported once the file is ready, without waiting for the display request to
-                // finish; the image info and the animatable are null.
-                if (listener != null) {
-                    listener.onFinalImageSet(url, null, null);
-                }
+                // The listener is not told yet: the file may still turn out not to be an image.
+                showFile(resource, url, placeholder, listener, autoPlayAnimations);
             }
 
             @Override
@@ -132,6 +129,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a downloaded file into the view with a second Glide request. It targets the view
+     * itself, so the next clearPendingLoads cancels it too.
+     */
+    private void showFile(File file, String url, @DrawableRes int placeholder,
+                          @Nullable ControllerListener listener, boolean autoPlayAnimations) {
+        withPlaceholder(Glide.with(this).load(file), placeholder)
+                .listener(new DisplayListener(url, listener, autoPlayAnimations))
+                .into(this);
+    }
+
+    /**
+     * The same drawable serves while loading and on failure; 0 means none.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request,
+                                                            @DrawableRes int placeholder) {
+        if (placeholder == 0) {
+            return request;
+        }
+        return request.placeholder(placeholder).error(placeholder);
     }
 
     private void clearPendingLoads() {
@@ -165,4 +184,51 @@
         }
         return ScaleType.FIT_CENTER;
     }
+
+    /**
+     * Puts the decoded image into the view and only then reports it, so a listener that looks at
+     * the view already finds the image there.
+     */
+    private class DisplayListener implements RequestListener<Drawable> {
+
+        private final String url;
+        @Nullable
+        private final ControllerListener listener;
+        private final boolean autoPlayAnimations;
+
+        DisplayListener(String url, @Nullable ControllerListener listener, boolean autoPlayAnimations) {
+            this.url = url;
+            this.listener = listener;
+            this.autoPlayAnimations = autoPlayAnimations;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Animatable animatable = resource instanceof Animatable ? (Animatable) resource : null;
+            if (animatable != null && !autoPlayAnimations) {
+                // Glide's target starts every animation it is given, so it is bypassed here.
+                setImageDrawable(resource);
+            } else {
+                target.onResourceReady(resource, null);
+            }
+            if (listener != null) {
+                // An image decoded by Glide has no Fresco image info.
+                listener.onFinalImageSet(url, null, animatable);
+            }
+            // The view is up to date, Glide must not set the image a second time.
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (listener != null) {
+                listener.onFailure(url, new IllegalStateException("display failed: " + url, e));
+            }
+            // Lets Glide show the placeholder again.
+            return false;
+        }
+    }
 }
